Filter conditions on number fields show some stored values wrongly. Values like 12345678.5 or 0.0001 appear in scientific notation, and very large whole numbers appear as a different number. Show them as plain decimal digits that match the stored value, so users can trust and adjust the condition.

formatNumber has two outcomes. A finite whole number is cast to long and printed, and everything else goes through String.valueOf. Both are fine for everyday values: 3.0 gives "3" and 2.5 gives "2.5". The cast, however, saturates once the number is outside the long range, so 1e20 comes out as "9223372036854775807", which is simply another number. String.valueOf switches to exponent form for a double of ten million and more or below a thousandth, so 12345678.5 becomes "1.23456785E7" and 0.0001 becomes "1.0E-4".

The result probably ends up as the text of the number editor, where it is what the user reads and continues from. A saturated value there is worse than an ugly one, because typing after it would probably store something built on the wrong digits.

I keep the long cast for whole numbers that fit, since it is exact there and its results should not move. The bounds need care: Long.MAX_VALUE widens to 2^63 as a double, which no longer fits, so the upper comparison is strict, while Long.MIN_VALUE is exact and may be included. Other finite numbers go through BigDecimal.valueOf, which starts from the same short digits as Double.toString. The BigDecimal constructor would instead expose the binary expansion and turn 0.1 into a long tail. Stripping trailing zeros matters because 1.0E-4 would otherwise read "0.00010", and toPlainString keeps the exponent away. With this, 1e20 gives "100000000000000000000", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001".

Infinity and NaN need their own branch, since BigDecimal.valueOf throws NumberFormatException for them; they keep the text that String.valueOf gives today. An extreme value such as 1e300 becomes a very long string of digits, which I accept because it is correct. A test should pin 3.0, 2.5, negative zero as "0", the three values above, a negative value beyond the long range, and both non-finite cases, and check that each finite result parses back to the same double.

@@ -26,6 +26,7 @@
 import com.bytedance.ee.bitable.protobuf.Model;
 import com.bytedance.ee.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,9 +228,18 @@
     }
 
     private static String formatNumber(double number) {
-        // Whole finite numbers lose ".0": 3.0 becomes "3" and 2.5 stays "2.5". Infinity is
-        // excluded because casting it to long would not give its value.
-        return number == Math.rint(number) && !Double.isInfinite(number) ? String.valueOf((long) number) : String.valueOf(number);
+        // Whole numbers lose ".0": 3.0 becomes "3". Only those that fit a long are cast. The upper
+        // bound is strict because Long.MAX_VALUE widens to 2^63, which does not fit.
+        if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        // BigDecimal cannot hold these.
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return String.valueOf(number);
+        }
+        // Plain digits instead of an exponent: 12345678.5 stays "12345678.5", not "1.23456785E7",
+        // and 0.0001 stays "0.0001".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
